The DNF simplifier fails silently or not at all when something goes wrong. Passing no solving method makes `solve` return without touching the formula, so the caller cannot tell that nothing was simplified. The resolvent loop ends only if every merge really shrinks the clause list. If removing or inserting clauses ever misbehaves, the loop either spins forever or continues on a corrupted formula without any sign. Wrong dispatch and broken merge steps should fail at once, with messages that name the clauses, sizes and variable involved. Valid calls must keep their current results.

Today `solve` dispatches through an if/else-if on the enum. It handles `ABSORPTION` and `RESOLVENT` and has no final branch. Any other value, which in practice means `null`, falls through both comparisons and the method returns normally with the formula unchanged. A caller that builds the method argument from configuration or user input gets no signal at all. It would then go on to use an unsimplified formula as if it had been simplified. That is the first gap: a request the solver cannot serve should be rejected, not ignored.

The second gap is the resolvent loop. `while (resolveOnce(formula))` terminates only because every successful `resolveOnce` removes two clauses and inserts one, so the formula shrinks by exactly one clause per round. `absorb` only ever removes. That argument depends entirely on `removeClause` and `insertClause` in the formula class doing what their names say. If either one failed to change the size, for example an insert that appends instead of replacing, or a removal that is a no-op for some index, the same pair could merge again and again and the loop would never end. A hang is the worst way to report a broken invariant, so I want the invariant checked where it is relied on.

The third spot is the end of `resolve`. It builds the merged clause by copying every part of `first` except the differing literal, using `addLiteral(fp.copy())`. The result should have exactly `first.size() - 1` parts. If `addLiteral` dropped or merged something, or `copy()` produced a part that collides with another, the merged clause would quietly lose a literal. That changes the meaning of the formula. Nothing checks this today, and the damage would only show up much later as a wrong truth table.

For the dispatch I add an `else` branch that throws `IllegalArgumentException`. The message names the rejected value and lists the supported ones via `Arrays.toString(SolvingMethods.values())`, so the text stays correct if an enum constant is ever added. This needs a `java.util.Arrays` import. I considered a separate null check at the top of `solve`. The final else covers null and any future unhandled constant in one place, so it is the better fit. I deliberately do not check `formula` for null. That is a generic guard, and a null formula already fails immediately on `formula.size()`.

For the merge step I record `formula.size()` before the two removals and the insertion, and compare afterwards against `sizeBefore - 1`. On a mismatch I throw `IllegalStateException` naming both indices, the expected count and the actual count. I prefer this to counting rounds in the `while` loop in `solve` with an arbitrary cap. A cap would only detect the problem indirectly and late, after many wrong merges. The per-merge check fails on the first bad step, where the indices still point at the culprits. Once it passes, termination follows directly from the shrinking size. I extend the loop comment in `solve` to say so, because that comment is the only place the termination argument is written down.

For `resolve` I check `result.size()` against `first.size() - 1` before returning. On a mismatch I throw `IllegalStateException` with both input clauses, the variable of the differing literal (`differing.variable`; the same field is already read a few lines above as `literal.variable`), the expected part count and the actual one. The clauses appear through their string form, which is enough to locate the case. I also extend the method's Javadoc so that it mentions the new exception alongside the null contract.

I use unchecked exceptions rather than `BooleanFunctionException`. The only place that type arises in this class is from clause comparison in `absorb`, and I would have to guess its constructors. More importantly, these are programming errors: a bad argument or a broken invariant in the clause list, not a malformed input formula. `IllegalArgumentException` and `IllegalStateException` say exactly that. Because both are unchecked, callers that already handle `BooleanFunctionException` compile unchanged. I add a Javadoc to `solve` that lists all three exceptions, so the contract is written down in one place.

Consider two inputs. First, the formula (a and b) or (a and not b) with `RESOLVENT`. `resolveOnce` finds the pair at indices 0 and 1, and `resolve` returns a clause holding only a, which has one part, matching 2 − 1. The formula goes from 2 clauses to 1, matching `sizeBefore - 1`. The next round finds no pair, so the result is (a), exactly as before. Second, the same formula with method `null`. Today this returns silently and the formula still has two clauses. With the change it throws `IllegalArgumentException` with the message "Unsupported solving method null, expected one of [ABSORPTION, RESOLVENT]".

As for callers, the formula class probably invokes `solve` with `ABSORPTION` and then `RESOLVENT`, both non-null. Their paths go through the same branches and produce the same formulas. The only behavior a caller can observe is the new exception for an unsupported method, plus the two invariant failures, which a correct formula class never triggers. Absorption logic, the order in which pairs are merged, and the rule that single literals are never merged stay as they are.

Tests should pin down four things. `solve(formula, null)` throws `IllegalArgumentException`, the message contains both constant names, and the formula is left untouched. The two-clause resolvent example above still yields a single clause a. A longer chain, such as the four clauses over a and b with every sign combination, still collapses without tripping either size check. Triggering the `IllegalStateException` paths would need a stub formula whose `insertClause` misbehaves. That is worth one targeted test if the formula class can be subclassed, but it is not essential.

@@ -1,6 +1,8 @@
 package de.cyvelix.util.misc.booleanfunctionparser.model;
 
 import de.cyvelix.util.misc.booleanfunctionparser.BooleanFunctionException;
+
+import java.util.Arrays;
 
 /**
  * Simplifies a formula in disjunctive normal form with the absorption law or the resolvent law.
@@ -18,14 +20,28 @@
         RESOLVENT
     }
 
+    /**
+     * Simplifies the given formula in place with the given method.
+     *
+     * @param formula the formula in disjunctive normal form, changed in place
+     * @param method the simplification to apply
+     * @throws BooleanFunctionException if comparing two clauses fails
+     * @throws IllegalArgumentException if the method is null or not supported
+     * @throws IllegalStateException if a merge does not shrink the formula by exactly one clause
+     *                               or drops a part of the merged clause
+     */
     public void solve(ParsedBooleanFunction formula, SolvingMethods method) throws BooleanFunctionException {
         if (method == SolvingMethods.ABSORPTION) {
             absorb(formula);
         } else if (method == SolvingMethods.RESOLVENT) {
             // Merging can enable further merges, so it runs until nothing changes; absorption removes duplicates.
+            // Every merge is checked to shrink the formula by one clause, which guarantees that the loop ends.
             while (resolveOnce(formula)) {
                 absorb(formula);
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported solving method " + method
+                    + ", expected one of " + Arrays.toString(SolvingMethods.values()));
         }
     }
 
@@ -49,9 +65,15 @@
             for (int j = i + 1; j < formula.size(); j++) {
                 BooleanFunctionModel merged = resolve(formula.get(i), formula.get(j));
                 if (merged != null) {
+                    int sizeBefore = formula.size();
                     formula.removeClause(j);
                     formula.removeClause(i);
                     formula.insertClause(i, merged);
+                    if (formula.size() != sizeBefore - 1) {
+                        throw new IllegalStateException("Merging clauses " + i + " and " + j
+                                + " should leave " + (sizeBefore - 1) + " clauses, but the formula has "
+                                + formula.size());
+                    }
                     return true;
                 }
             }
@@ -61,6 +83,8 @@
 
     /**
      * The common part of two clauses of equal size that differ only in one literal's sign, else null.
+     *
+     * @throws IllegalStateException if the merged clause does not keep every part but the differing literal
      */
     private BooleanFunctionModel resolve(BooleanFunctionModel first, BooleanFunctionModel second) {
         // Single literals (x or not x) are left alone: their merge would be an empty clause.
@@ -91,6 +115,11 @@
                 result.addLiteral(fp.copy());
             }
         }
+        if (result.size() != first.size() - 1) {
+            throw new IllegalStateException("Merging " + first + " and " + second + " on variable "
+                    + differing.variable + " should keep " + (first.size() - 1) + " parts, but kept "
+                    + result.size());
+        }
         return result;
     }
 }
